The map layer popup only changes its 2D and satellite highlight when one of those two buttons is tapped. When the popup opens, it shows whatever was drawn last time, or the layout's default on the first open, whatever type the map is actually in. The popup should always show the layer the map is really displaying, both on every open and after a choice. If the map is in neither type, no option should be highlighted. Users then get a trustworthy cue about the current layer, and any future code path that changes the map type cannot leave the popup showing the wrong layer.

Today the shared case for map_layyer_ly_2d and map_layyer_state works out is2d from the clicked view's id. It paints btn2dBackground and btnSatelliteBackground from that flag, reapplies a 2 dp padding to both, and only then calls setMapType. The highlight therefore follows the click, not the map. The map_main_btn_layyer case builds the popup once and afterwards only toggles between dismiss and showAtLocation. Nothing touches the two background views when the popup is shown.

So on the first open, the highlight is whatever the map_layyer layout declares. That probably matches a normal map, but nothing in this class ensures it. After that, the popup is reused and keeps the last painted state. The map's type and the popup's look are two separate pieces of state that agree only because every change so far happens to go through this one case. Any other call to setMapType on mapActivity.baiduMap, for example one restoring a saved layer, would leave the popup showing the wrong option with no way back until the user taps again.

I want one place that reads the map's actual type and paints both backgrounds from it, called from both spots that matter. I'll add a private refreshLayerHighlight method to the listener. It calls mapActivity.baiduMap.getMapType() and compares the result with BaiduMap.MAP_TYPE_NORMAL and BaiduMap.MAP_TYPE_SATELLITE. Each background gets the icon_lookaround_mx drawable when its type matches and Color.TRANSPARENT otherwise. The same 2 dp padding is then set on both views, as it is now, since a new background can replace a view's padding. The comment explaining that moves with the code.

The 2D/satellite case shrinks to computing is2d, calling setMapType, and then calling refreshLayerHighlight. Switching the map first and painting from it means the highlight can never disagree with what the map reports. The show branch of the layer button turns into a braced else that calls refreshLayerHighlight just before showAtLocation, so every open reflects the current type.

I considered storing the chosen layer in a field on the activity and painting from that. But that adds a third copy of the state, and the map already knows its type. I also considered keeping the click-driven painting and only adding a refresh on open. That leaves two pieces of code that must paint identically, which is exactly the drift I want to remove. Asking the map on every refresh is cheap: it is one getter call when a user opens a popup.

The helper is deliberately not a simple two-way flag. If getMapType returns something other than NORMAL or SATELLITE, such as MAP_TYPE_NONE, both backgrounds turn transparent instead of falsely highlighting 2D. With the old code, whatever click was not the 2D button would have looked like satellite.

The helper touches btn2dBackground and btnSatelliteBackground, and those are assigned only while the popup is first built. Both call sites are safe. The show branch runs after the null check has built the popup, and the 2D/satellite case can only fire from views inside the popup. The comment at the top of the layer case already says the two fields are assigned only there. I'll extend it to say the highlight refresh also depends on that, so nobody calls it from the map buttons later.

Nothing a caller sees changes. MapMainActivity still constructs the listener with new MapMainClickListener(this) and stores it as a View.OnClickListener. The new method is private, and the ids, extras and toasts in the other cases stay as they are. Dismissing while the popup is showing still just dismisses.

Two examples show the difference. First, suppose the map starts normal and the layout happens to mark satellite by default. Today the first open shows satellite highlighted while the map draws the normal type. With the change, refreshLayerHighlight reads MAP_TYPE_NORMAL before the popup shows, so 2D is highlighted and satellite is transparent. Second, suppose the user picks satellite, closes the popup, and some other code sets the map back to normal. Today reopening still shows satellite selected. With the change, the open reads the normal type and moves the highlight to 2D.

A test should open the popup with the map in each type and check which background has the drawable and which is transparent. It should tap 2D and satellite in turn and check that setMapType and the highlight agree each time. It should also check that a map type outside the two known values leaves both options unhighlighted while both views keep their 2 dp padding.

@@ -56,26 +56,13 @@
 				break;
 			case R.id.map_layyer_ly_2d:
 			case R.id.map_layyer_state:
-				// One case serves both layer choices; is2d picks which background gets the
-				// highlight drawable and which becomes transparent.
+				// One case serves both layer choices; the map type is switched first and the
+				// popup highlight is then redrawn from the map's actual type.
 				boolean is2d = (R.id.map_layyer_ly_2d == view.getId());
 				
-				int padding = ThemeUtil .dipToPx(mapActivity, 2);
-				
-				if (is2d) {
-					mapActivity.btn2dBackground.setBackgroundResource(R.drawable.icon_lookaround_mx);
-					mapActivity.btnSatelliteBackground.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					mapActivity.btn2dBackground.setBackgroundColor(Color.TRANSPARENT);
-					mapActivity.btnSatelliteBackground.setBackgroundResource(R.drawable.icon_lookaround_mx);
-				}
-								
-				// A padding of 2 dp is set on both views after the background swap, since a new
-				// background can replace a view's padding.
-				mapActivity.btn2dBackground.setPadding(padding, padding, padding, padding);
-				mapActivity.btnSatelliteBackground.setPadding(padding, padding, padding, padding);
-				
 				mapActivity.baiduMap.setMapType(is2d ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE);
+				
+				refreshLayerHighlight();
 				
 				break;
 			case R.id.map_main_btn_hospital:
@@ -183,8 +170,8 @@
 			case R.id.map_main_btn_layyer:
 
 				// The popup is built once and reused; btn2dBackground and btnSatelliteBackground
-				// are assigned only here, and the 2D and satellite cases can run only after this
-				// because their views live in this popup.
+				// are assigned only here, and the 2D and satellite cases and the highlight refresh
+				// can run only after this because their views live in this popup.
 				if (mapActivity.layerPopup == null) {
 					View contentView = LayoutInflater.from(mapActivity).inflate(
 							R.layout.map_layyer, null);
@@ -217,13 +204,44 @@
 							.dipToPx(mapActivity, view.getBottom());
 				}
 
-				// Pressing the layer button again hides a showing popup rather than reopening it.
+				// Pressing the layer button again hides a showing popup rather than reopening it;
+				// each opening first syncs the highlight with the map's current type.
 				if (mapActivity.layerPopup.isShowing())
 					mapActivity.layerPopup.dismiss();
-				else
+				else {
+					refreshLayerHighlight();
 					mapActivity.layerPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+				}
 									
 				break;
 		}
 	}
+
+	/**
+	 * Paints the layer popup's 2D and satellite backgrounds from the map's actual type, so the
+	 * highlight never disagrees with what the map shows. A type that is neither normal nor
+	 * satellite leaves both options unhighlighted. Must only be called once the popup is built.
+	 */
+	private void refreshLayerHighlight() {
+		int mapType = mapActivity.baiduMap.getMapType();
+		boolean is2d = (mapType == BaiduMap.MAP_TYPE_NORMAL);
+		boolean isSatellite = (mapType == BaiduMap.MAP_TYPE_SATELLITE);
+
+		int padding = ThemeUtil .dipToPx(mapActivity, 2);
+
+		if (is2d)
+			mapActivity.btn2dBackground.setBackgroundResource(R.drawable.icon_lookaround_mx);
+		else
+			mapActivity.btn2dBackground.setBackgroundColor(Color.TRANSPARENT);
+
+		if (isSatellite)
+			mapActivity.btnSatelliteBackground.setBackgroundResource(R.drawable.icon_lookaround_mx);
+		else
+			mapActivity.btnSatelliteBackground.setBackgroundColor(Color.TRANSPARENT);
+
+		// A padding of 2 dp is set on both views after the background swap, since a new
+		// background can replace a view's padding.
+		mapActivity.btn2dBackground.setPadding(padding, padding, padding, padding);
+		mapActivity.btnSatelliteBackground.setPadding(padding, padding, padding, padding);
+	}
 }
